The test for the disaster prediction list only ever works with one frost prediction and clicks the row at position 0. A list that ignored which row was clicked and always opened its first prediction would still pass. For a grower that means reading the remedy for the wrong disaster.

Please cover a list holding two different predictions, where clicking the lower one opens the programme for that prediction. Its name, symptoms, prevention and remedy should be on the screen, and the upper prediction's name and remedy should not. Everything the present case checks should stay checked.

The present case builds a DisasterPredictionView inside a bare FragmentActivity, fills it with one frost prediction and calls onItemClick with position 0. It then checks that the next started intent targets AgrogasDisasterProgrammeActivity, starts that activity with the intent and looks at what is on the screen. As a check that a row leads to a programme, that is sound.

The gap is in the word "its". With one item, the clicked row, the first row and the last row are all the same row, so the position argument carries no information. A click handler that always took the first item would hand over the frost prediction and satisfy every check. So would one that took the last item, or one that kept whichever prediction was bound most recently.

Two predictions and a click on position 1 separate out the first of these, the handler that always takes the first item. Take frost at position 0 and drought, 干旱, at position 1. A handler that honours the position puts 补水追肥，中耕松土 on the screen. One stuck on the first item puts 喷施叶面肥，剪除冻枝 there instead, and the wait for the drought remedy is never satisfied. Under the present case the same faulty handler gets position 0 of a one-item list and looks correct. A handler stuck on the last item would pass the new case too, since the lower row is also the last. I accept that: taking the first item is the likelier slip, and a third row would add set-up for a less plausible mistake.

I also want the absence of the frost texts pinned, not only the presence of the drought ones. A screen that somehow listed both predictions would pass a containsAll check on the drought texts alone. Looking for 霜冻 and for the frost remedy with AppRule.findText and expecting null closes that. Neither string occurs in any of the four drought texts, so the check cannot trip over the right content. It comes after the wait for the drought remedy, because an empty screen that has not filled in yet would pass an absence check for the wrong reason.

I considered simply adding a second prediction to the present case and clicking the lower row there. That would be shorter, but it would give up the single-item list, which is a reasonable case of its own, and mix two questions in one method. A separate case leaves the existing one asking what it asks now, and a failure then says which of the two questions went wrong.

A second case needs the same host activity and the same click-and-start sequence. Copying them would leave two versions of the cast to BaseQuickAdapter and of the intent check to keep in step. I move the host set-up into predictionList() and the click, the target check and the start into openProgramme(list, position). The component check therefore runs in both cases, and the first case passes 0 and gets exactly the steps it has today. Building the predictions stays inside each test, since those texts are what the assertions refer to and a reader should see them side by side.

The order of steps matters. The main looper has to be idled after the list is filled and before the click, so that the posted binding is done, and the new case does this itself just as the first one does. Signing in also stays at the top of each test, because it needs the app rule, which is an instance field, while the two helpers can be static.

The prediction may reach the programme screen through the intent or through a sticky event; the opening comment only says that tearDown clears sticky events that are left over. The new case does not depend on which it is. It starts the activity with the recorded intent, as the first case does, and judges only by the texts. Because sticky events are cleared between tests, a frost prediction left by one case should not be what the other one reads.

Beyond that, the change needs the assertNull import, and the opening comment has to mention the second case so that it still describes the whole class. I leave the picture pager out of the new case: the first one already checks that the banner and the indicator are gone for a prediction without pictures, and that has nothing to do with which row is clicked. No production code is touched. If the new case fails, the fault to look for first is how the list turns a position into a prediction.

@@ -2,12 +2,14 @@
  * Puts a DisasterPredictionView into a bare FragmentActivity and fills it with one frost
  * prediction. It clicks the row and checks that the next started intent targets
  * AgrogasDisasterProgrammeActivity. It then starts that activity with the same intent and checks
- * the four prediction texts and the hidden picture pager. tearDown clears any sticky events left
- * on the default EventBus so they cannot reach a later test.
+ * the four prediction texts and the hidden picture pager. A second case clicks the lower of two
+ * rows and checks that the screen holds that row's texts and not the other's. tearDown clears any
+ * sticky events left on the default EventBus so they cannot reach a later test.
  */
 package com.solviza.argc.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,7 @@
     @Test
     public void predictedDisasterOpensItsProgramme() {
         MonitorPlatform.signedIn(app);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Created in code with null attributes, then set as the host's content.
-        DisasterPredictionView list = new DisasterPredictionView(host, null);
-        host.setContentView(list);
+        DisasterPredictionView list = predictionList();
         DisasterPrediction frost = new DisasterPrediction();
         frost.setDisasterName("霜冻");
         frost.setFeature("夜间气温降至0℃以下");
@@ -65,13 +64,7 @@
         // Running the main looper lets the posted binding finish before the click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.onItemClick((BaseQuickAdapter<?, ?>) list.getAdapter(), list, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AgrogasDisasterProgrammeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Starting it with the recorded intent passes on whatever the click put into it.
-        AgrogasDisasterProgrammeActivity screen =
-                Robolectric.buildActivity(AgrogasDisasterProgrammeActivity.class, next).setup().get();
+        AgrogasDisasterProgrammeActivity screen = openProgramme(list, 0);
         View root = screen.getWindow().getDecorView();
         // Waits on the remedy text, since the screen may fill in after setup returns.
         AppRule.waitFor(() -> AppRule.findText(root, "喷施叶面肥，剪除冻枝") != null);
@@ -81,4 +74,49 @@
         assertEquals(View.GONE, screen.findViewById(R.id.banner).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.indicator).getVisibility());
     }
+
+    @Test
+    public void lowerRowOpensItsOwnProgramme() {
+        MonitorPlatform.signedIn(app);
+        DisasterPredictionView list = predictionList();
+        DisasterPrediction frost = new DisasterPrediction();
+        frost.setDisasterName("霜冻");
+        frost.setFeature("夜间气温降至0℃以下");
+        frost.setPrecautionMeasures("覆膜保温，熏烟防霜");
+        frost.setRemedialMeasures("喷施叶面肥，剪除冻枝");
+        DisasterPrediction drought = new DisasterPrediction();
+        drought.setDisasterName("干旱");
+        drought.setFeature("连续15天无有效降水");
+        drought.setPrecautionMeasures("及时灌溉，地膜保墒");
+        drought.setRemedialMeasures("补水追肥，中耕松土");
+        list.setNewInstance(List.of(frost, drought));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AgrogasDisasterProgrammeActivity screen = openProgramme(list, 1);
+        View root = screen.getWindow().getDecorView();
+        AppRule.waitFor(() -> AppRule.findText(root, "补水追肥，中耕松土") != null);
+        assertTrue(AppRule.screenTexts(screen).containsAll(
+                List.of("干旱", "连续15天无有效降水", "及时灌溉，地膜保墒", "补水追肥，中耕松土")));
+        // Nothing of the upper row may show, so the click did not fall back to the first item.
+        assertNull(AppRule.findText(root, "霜冻"));
+        assertNull(AppRule.findText(root, "喷施叶面肥，剪除冻枝"));
+    }
+
+    /** Returns an empty prediction list that is the content of a running activity. */
+    private static DisasterPredictionView predictionList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Created in code with null attributes, then set as the host's content.
+        DisasterPredictionView list = new DisasterPredictionView(host, null);
+        host.setContentView(list);
+        return list;
+    }
+
+    /** Clicks the row at the position, checks the started intent and returns its screen. */
+    private static AgrogasDisasterProgrammeActivity openProgramme(DisasterPredictionView list, int position) {
+        list.onItemClick((BaseQuickAdapter<?, ?>) list.getAdapter(), list, position);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AgrogasDisasterProgrammeActivity.class.getName(), next.getComponent().getClassName());
+        // Starting it with the recorded intent passes on whatever the click put into it.
+        return Robolectric.buildActivity(AgrogasDisasterProgrammeActivity.class, next).setup().get();
+    }
 }
